The helpers here only compare one value at a time against the composer. Code that keys a remembered value or an effect on several inputs has to chain calls by hand, and it is easy to join them with a short-circuiting `||` or an early return. That silently skips the comparison for later inputs and puts the composer's slot reads out of step. I want one call that takes any number of `int`, `long`, `double` or object values and reports whether any of them changed. Every value must always be checked, in order.

Every `changed` overload in the class does the same thing. It forwards one value of one type to `composer.changed` and returns the boolean. That covers a single key well. Most real call sites that decide whether to recompute something depend on two or three values, though, and today the caller has to build that combination by hand.

Writing the combination by hand is fragile. Each `composer.changed` call reads and updates its own slot in the composer, so the number and order of calls must be the same on every composition. If a caller writes `changed(composer, a) || changed(composer, b)`, the second call is skipped whenever `a` changed. The slot for `b` is then not updated on that pass, and on the next pass it is compared against a stale value or read out of position. Streams have the same problem, because `anyMatch` also stops at the first true result. The safe form uses the non-short-circuiting `|`, and the helpers are where that rule should live, so callers never need to know it.

I want a varargs entry point next to the existing single-value overloads. It walks the values in order, calls `composer.changed` on each, and folds the results with `|=`. That gives one composer call per value in a fixed order no matter what the earlier results were. The result is true if at least one value differed from its stored slot.

I am not overloading `changed` itself with varargs. A call with a single argument would still resolve to the fixed-arity method, because Java tries non-varargs overloads first, so existing callers would be safe. The trouble is a call with only the composer and no values. That call would be ambiguous between `int...`, `long...` and `Object...`, and the compiler error would show up at the caller's site. A separate name, `changedAny`, avoids that and makes the "any of these" meaning plain where it is used. I will still overload it by element type, so primitives are not boxed and each one goes through the matching `composer.changed(int)`, `changed(long)` or `changed(double)`. The typed overloads store primitives without boxing, and boxing every value into `Object...` would lose that.

I am only covering `int`, `long`, `double` and `Object`. Those are the types most likely to be mixed as keys. A `short`, `byte` or `char` passed to the `int`, `long` or `double` forms, or a `float` passed to the `double` form, widens automatically, so callers still have a path without a separate method for each. Booleans can go through the object form. Each new method sits right after the single-value overload of the same type and carries the same `@ComposeCompilerApi` annotation, so the file stays grouped by type and the API surface is marked the same way.

On edge cases, an empty argument list makes no composer calls and returns false. That is consistent: no keys means nothing changed and no slots are used. If a caller explicitly passes a null array, the `for` loop fails with a `NullPointerException`. That matches how the existing overloads treat a bad composer, and it is better than quietly treating "no array" as "unchanged". A single null element in the object form is still passed to `composer.changed(Object)` as it is today. Nothing existing changes: the single-value overloads, `compositeKeyHash` and the annotation holders stay exactly as they are.

Here is an example. Suppose a call site passes the ints 3 and 7, and the slots last held 3 and 5. Under the hand-written `||` form, the first comparison returns false, so the second runs and returns true, and the result is correct only by luck of ordering. Now swap the stored values to 4 and 5. The first comparison returns true, the second is never evaluated, and the slot still holds 5. The next composition's reads are then off by one. With `changedAny(composer, 3, 7)`, both comparisons run in both cases and the result is true both times. Both slots end up holding the new values, and exactly two slots are used per pass.

A test should use a composer double that records every `changed` call. It should check that `changedAny` makes one call per argument, in argument order, even when the first call returns true. It should check that the result is the OR of the individual results. It should check that an empty call makes no calls and returns false. It should also check that the `long` and `double` forms reach the primitive `changed` overloads rather than the object one.

@@ -35,6 +35,17 @@
         return composer.changed(j);
     }
 
+    // Compares every value, in order, even after one has already changed,
+    // so the composer consumes the same slots on every composition.
+    @ComposeCompilerApi
+    public static boolean changedAny(Composer composer, long... values) {
+        boolean result = false;
+        for (long value : values) {
+            result |= composer.changed(value);
+        }
+        return result;
+    }
+
     // Folds the 64-bit composite key hash into an int.
     public static int compositeKeyHash(Composer composer) {
         long compositeKeyHashCode = composer.getCompositeKeyHashCode();
@@ -64,6 +75,17 @@
         return composer.changed(i);
     }
 
+    // Compares every value, in order, even after one has already changed,
+    // so the composer consumes the same slots on every composition.
+    @ComposeCompilerApi
+    public static boolean changedAny(Composer composer, int... values) {
+        boolean result = false;
+        for (int value : values) {
+            result |= composer.changed(value);
+        }
+        return result;
+    }
+
     @kotlin.Deprecated(replaceWith = @ReplaceWith(expression = "compositeKeyHashCode", imports = {}), message = "Prefer the higher-precision compositeKeyHashCode instead")
     @InternalComposeApi
     public static void deprecatedKeyHashAnnotations() {
@@ -76,6 +98,17 @@
     @ComposeCompilerApi
     public static boolean changed(Composer composer, double d) {
         return composer.changed(d);
+    }
+
+    // Compares every value, in order, even after one has already changed,
+    // so the composer consumes the same slots on every composition.
+    @ComposeCompilerApi
+    public static boolean changedAny(Composer composer, double... values) {
+        boolean result = false;
+        for (double value : values) {
+            result |= composer.changed(value);
+        }
+        return result;
     }
 
     @ComposeCompilerApi
@@ -98,4 +131,15 @@
     public static boolean changed(Composer composer, Object obj) {
         return composer.changed(obj);
     }
+
+    // Compares every value, in order, even after one has already changed,
+    // so the composer consumes the same slots on every composition.
+    @ComposeCompilerApi
+    public static boolean changedAny(Composer composer, Object... values) {
+        boolean result = false;
+        for (Object value : values) {
+            result |= composer.changed(value);
+        }
+        return result;
+    }
 }
